The offer screen loads its text once, when the view is created, and gives the user no way forward if that fails. A thrown error, including a missing internet connection, is only logged, so the user sees nothing. An unsuccessful response gives a passing toast over a screen without its text.

Make the screen itself report what is happening. It should say that the text is loading, show a lasting message on any failure in place of the toast, tell a missing connection apart from other errors, and let the user tap that message to try again.

getOfferText has three outcomes today, and only one of them leaves the user with a usable screen. A successful response puts it.text into textViewInformation. An unsuccessful one shows a toast, and a thrown error goes to the second lambda, which logs it twice with Timber and then reaches an if on NoConnectivityException whose two branches are both empty. Somebody clearly meant to treat a missing connection separately, but nothing is done with the distinction.

The missing message is half of the problem, and the other half is that a failure is final for this view. The header comment says the request is made when the view is created, and nothing in getOfferText starts it again. A user who opens the screen offline and then regains the connection has to leave and reopen it. Even the toast for an unsuccessful response vanishes after Toast.LENGTH_LONG, and after that nothing explains why the text is absent.

The smallest fix would be to fill the empty branches with two more toasts. I decide against that, because a toast disappears and offers nothing to act on, while this screen exists to show one piece of text. If that text cannot be shown, the place where it belongs is the right place to say so. A separate error view or a retry button would also work, but it would need a layout change, and textViewInformation can already carry both a message and a click listener.

So I give the information view two more states beside the loaded text. showLoading sets a loading message and makes the view ignore taps. showFailure takes a message, appends a hint that a tap repeats the request, and installs a listener that calls getOfferText. Since getOfferText begins with showLoading, the first load and every retry take the same path, and I need no separate retry method.

Overlapping requests are the main hazard of a tap-driven retry. The listener exists only after a failure, and showLoading removes it before the next request is built, so a quick second tap finds nothing to trigger. This avoids a running flag that would have to be reset in each outcome. Passing null to setOnClickListener does not make a view non-clickable again, so showLoading also sets isClickable to false. Otherwise the view could keep its pressed feedback and be announced as clickable after the text has arrived.

The order inside showLoading is deliberate as well. The clickable state is reset before any text is assigned, and the success branch only assigns it.text, as it does now. If the layout turns on automatic links for this view, which I would have to check, assigning the text may make the view clickable again for the links, and nothing afterwards undoes that.

Take a response whose isSuccessful is false. At present the user gets a toast reading "Ошибка подключения" and textViewInformation is left as it was. With the new code no toast appears, and the view holds "Ошибка подключения", an empty line and "Нажмите, чтобы повторить". Now take a NoConnectivityException. At present it produces two log calls and no visible effect. With the new code both log calls remain, and the view holds "Нет подключения к интернету" followed by the same hint. Any other exception gets the "Ошибка подключения" wording, so no thrown error is silent any longer.

The callbacks already run on the main thread through observeOn, so writing failure messages there adds no new threading concern. Each retry hands its disposable to mNetworkManager through the same addToCompositeDisposable call as the first request. According to the header comment, onDestroyView clears that manager, so a retry in flight should be dropped with the view just as the first request is. A view created later starts again with the loading message, because getOfferText runs for it too.

Some things have to follow from this. With the toast gone, the Toast and Toasty imports have no remaining use here, so they go. The header comment and the comment in the success lambda both describe the old outcomes and need new wording. The messages become private constants in the companion object, next to newInstance, because the connection error is now used in two branches. The profile screens and the card creation dialog open this fragment through newInstance(), which keeps its signature, so they need no change.

A test should drive the request with a controllable source and check the information view after each outcome. It should pin the loading message before any result, the exact text after success, and the two failure messages for an unsuccessful response and a NoConnectivityException. It should then tap after a failure and expect exactly one new request, tap again while that request is pending and expect no further one, and finally let it succeed and confirm that tapping the loaded text starts nothing.

@@ -2,8 +2,9 @@
  * Shows a text fetched from the server under a toolbar with back handling. When the view is
  * created, getOfferText asks the network manager for the text using the stored token, runs the
  * request on an IO thread and handles the result on the main thread. A successful result fills the
- * information view, and an unsuccessful one shows a toast. The request's disposable is handed to
- * the same manager that onDestroyView clears.
+ * information view. Until then the same view shows a loading message, and after any failure it
+ * shows what went wrong and repeats the request when tapped. Each request's disposable is handed
+ * to the same manager that onDestroyView clears.
  */
 package com.braralix.wallet.ui.fragments.nonamecard
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -20,8 +20,6 @@
 import com.braralix.networkmodule.exceptions.NoConnectivityException
 import com.braralix.wallet.databinding.FragmentNonameCardOfferBinding
 import com.braralix.wallet.settings.Settings
-
-import es.dmoral.toasty.Toasty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +33,11 @@
      */
     private val mNetworkManager by lazy {NetworkManager.newInstance(context)}
     companion object {
+        private const val MESSAGE_LOADING = "Загрузка…"
+        private const val MESSAGE_CONNECTION_ERROR = "Ошибка подключения"
+        private const val MESSAGE_NO_INTERNET = "Нет подключения к интернету"
+        private const val MESSAGE_RETRY_HINT = "Нажмите, чтобы повторить"
+
         fun newInstance(): NonameCardOfferFragment = NonameCardOfferFragment()
     }
     private lateinit var mBinding: FragmentNonameCardOfferBinding
@@ -66,26 +69,56 @@
      */
     override fun getToolbar(): Toolbar = mBinding.toolbar
 
+    /**
+     * Shows the loading message and stops the information view from reacting to taps, so a second
+     * request cannot start while one is running.
+     */
+    private fun showLoading() {
+        mBinding.textViewInformation.apply {
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+            text = MESSAGE_LOADING
+        }
+    }
+
+    /**
+     * Shows the message in place of the offer text and lets a tap on it repeat the request.
+     */
+    private fun showFailure(message: String) {
+        mBinding.textViewInformation.apply {
+            text = "$message\n\n$MESSAGE_RETRY_HINT"
+            setOnClickListener { getOfferText() }
+        }
+    }
+
+    /**
+     * Runs when the view is created and again on each tap on a failure message.
+     */
     private fun getOfferText() {
+        showLoading()
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.getText(Settings.token, 9)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A response that arrives but is not successful gets a fixed toast. A
-                        // thrown error goes to the second lambda instead and is only logged, so
-                        // the user sees nothing in that case.
+                        // A response that arrives but is not successful counts as a connection
+                        // error. A thrown error goes to the second lambda instead, where a
+                        // missing connection gets its own message.
                         if (it.isSuccessful) {
                             mBinding.textViewInformation.text = it.text
                         } else {
-                            Toasty.normal(requireContext(), "Ошибка подключения", Toast.LENGTH_LONG).show()
+                            showFailure(MESSAGE_CONNECTION_ERROR)
                         }
                     }, {
                         Timber.tag("Stories").e(it, "API call failed")
                         Timber.e(it)
                         if (it is NoConnectivityException) {
-                        } else {}
+                            showFailure(MESSAGE_NO_INTERNET)
+                        } else {
+                            showFailure(MESSAGE_CONNECTION_ERROR)
+                        }
                     }
                 )
         )
